The constructor of AnaAdminSshdStateRequest does two unrelated jobs at once. It sends the call and wraps the returned future, and in the middle of that, inside an anonymous transformation, it also spells out how a response buffer is parsed and how parsing errors are converted. The parsing needs a variable that is declared first and assigned later, which makes a short rule hard to read. Please simplify this so that the constructor reads as wiring only and the rule for a valid response stands by itself. Results, errors and the request sent must stay exactly as they are.

The constructor checks the session, sends FUNCTION with an empty buffer and wraps the returned future in a PbTransformedFutureResult. The transformation is an anonymous class written in the argument list, and its first transform method holds the whole decoding procedure: create a PbDecoder, read one store, insist that the buffer ends there, turn a PbParsingException into a PbException, and finally restore the response data. None of this is wrong, but the actual rule about the response sits four levels deep in an expression whose main point is to connect a call to its result.

The awkward part is responseDataStore. It is declared without a value before the try block, assigned inside it and read after it. That shape exists for a good reason: only decodeStore and ensureEof belong under the catch, while restore runs outside it. The price is that a reader has to trace the assignment across the block to see that the variable is always set when restore is reached, and has to work out alone that restore is left outside on purpose.

I move the buffer-to-store step into a private static method, decodeResponseStore, which takes the PbBuffer and returns the PbStore or throws PbException. Inside it the store can be declared where it is read and returned straight after ensureEof, so the deferred assignment disappears. The transform method then shrinks to one statement that restores the response data from the decoded store. The method can be static because it depends on nothing but its argument, so it needs nothing from the request that is still being constructed when the transformation is created.

The tempting shortcut is to leave everything in place and simply pull the restore call into the try block, which also gets rid of the early declaration. I reject that because it widens the catch: if restore can raise a PbParsingException, it would suddenly be wrapped where today it is not. I have not checked what restore declares, and with the separate method I do not have to, since it still runs after the guarded part. Creating the decoder likewise stays ahead of the try, as it is now.

I also consider lifting the whole transformation out into a constant. That moves more code, including the error overload that only returns its argument, and it does little for the part that is hard to read. The raw cast to PbFutureResult stays too. Whether it can go depends on the declared return type of PbTransformedFutureResult.newInstance, which is a separate question and has no bearing on the parsing.

Two inputs show that behaviour holds. For a buffer containing exactly one encoded store, the present lines assign the store, pass ensureEof and hand it to restore; the new lines return the same store from decodeResponseStore and hand it to restore. For a buffer containing one store followed by a single extra byte, decodeStore succeeds and ensureEof then raises a PbParsingException, which both versions turn into PbException.newInstance(e), and restore is never called. The only trace of the change is one additional frame in the stack of an exception raised while decoding.

Callers are unaffected. The backend proxies and the IPC function class obtain the request through newInstance and take the future from getResult, and neither signature changes. The error overload of transform is also untouched, so a PbException from the session still passes through as the same object. On the comment side, the explanation of the end-of-buffer check moves along with the code it describes, the remark in the constructor is reworded to cover only what remains there, and the class header mentions the separation.

A test should go through the public surface with a session stub that answers with a chosen buffer. It should pin down three outcomes of getResult: one valid store yields response data, a valid store with a trailing byte yields a PbException, and a PbException from the session arrives unchanged. It is also worth asserting that one instance sends exactly one request with an empty payload, since the constructor keeps that duty. These cases should pass equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Asks the peer for the sshd state through one IPC call and hands back a future that yields the
  * decoded state data. The call goes out inside the constructor with an empty payload, and the
  * returned buffer future is wrapped by a transformation that parses it lazily on completion. The
- * static supported test lets callers avoid sending to a peer whose function table lacks this
- * function. The store and string forms only mirror the future's state.
+ * check that a response is exactly one store is kept apart from that wiring, in a step of its
+ * own. The static supported test lets callers avoid sending to a peer whose function table lacks
+ * this function. The store and string forms only mirror the future's state.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -44,25 +45,15 @@
 
   private AnaAdminSshdStateRequest(final IpcClientSession session) {
     PbArguments.checkNotNull(session, "session");
-    // Decodes the raw response buffer into the response data; errors pass through unchanged.
+    // Only connects the call to its result: a response buffer is decoded and restored on
+    // completion, and errors from the session pass through unchanged.
     this.result = (PbFutureResult) PbTransformedFutureResult.newInstance(
         session.send(FUNCTION, PbBuffer.getEmptyInstance()),
         new PbTransformedFutureResult.Transformation<PbBuffer, AnaAdminSshdStateResponseData, PbException, PbException>() {
         @Override
         public AnaAdminSshdStateResponseData transform(
             final PbBuffer data) throws PbException {
-          final PbDecoder decoder = PbDecoder.newInstance(data);
-          final PbStore responseDataStore;
-          // Decoding needs a single store that fills the whole buffer; extra bytes make ensureEof
-          // fail, and any PbParsingException is wrapped so the future's error type stays
-          // PbException.
-          try {
-            responseDataStore = decoder.decodeStore();
-            decoder.ensureEof();
-          } catch (final PbParsingException e) {
-            throw PbException.newInstance(e);
-          }
-          return AnaAdminSshdStateResponseData.restore(responseDataStore);
+          return AnaAdminSshdStateResponseData.restore(decodeResponseStore(data));
         }
 
         @Override
@@ -71,6 +62,22 @@
           return exception;
         }
       });
+  }
+
+  /**
+   * Decoding needs a single store that fills the whole buffer; extra bytes make ensureEof fail.
+   * Any PbParsingException is wrapped so the future's error type stays PbException. Restoring the
+   * response data is left to the caller, outside of this wrapping.
+   */
+  private static PbStore decodeResponseStore(final PbBuffer data) throws PbException {
+    final PbDecoder decoder = PbDecoder.newInstance(data);
+    try {
+      final PbStore responseDataStore = decoder.decodeStore();
+      decoder.ensureEof();
+      return responseDataStore;
+    } catch (final PbParsingException e) {
+      throw PbException.newInstance(e);
+    }
   }
 
   /**
